Once a record has been cached in s8s_cache for an s8s id, there is no way to change it or get rid of it. addLacolS8sdata writes only when no row exists. When one does, it copies the old stored values over the caller's fresh data, so an edited or re-fetched record can never reach the local cache. No caller can drop one stale record or empty the record cache either.

The helper should let a caller store a record so that it replaces whatever is kept for that id. It should also let a caller remove one cached record by id, or all of them, and report whether anything was written or removed. The existing lookup-then-insert behaviour and the url cache stay as they are.

The s8s side of this helper has one read path and one write path. queryS8sdata selects from s8s_cache by s8s_id and, on a hit, copies images, time, mp3 url, content, platform and user id into the RecordData it was given. addS8sdata builds a ContentValues from a RecordData and inserts it. The only public way to write is addLacolS8sdata. It calls queryS8sdata first and calls addS8sdata only when that returns false. So for any id that already has a row, the stored row is final. The caller's object is also overwritten with the stored values, which is exactly what the javadoc on addLacolS8sdata says.

That is fine for a pure download cache, but the record holds content, images, an audio url and a time length. A record that changed on the server, or one the user edits locally, keeps showing the first version ever cached for that id. Worse, calling addLacolS8sdata with the new data silently replaces the new data in memory with the old data. The url table at least has a repair path: getLacolPath deletes a row whose file is gone. s8s_cache has no delete, no update and no clear at all, and onUpgrade deliberately leaves it alone.

Take an example. The row for s8s id 42 holds content "a". A caller builds a RecordData with id 42 and content "b" and passes it to addLacolS8sdata. Today queryS8sdata finds the row, sets the object's content back to "a", returns true, and nothing is written. The caller ends up holding "a" and the database still holds "a". With the new save method, the same object leads to an update of the row where s8s_id is 42. The row then holds "b", the update reports one affected row, the call returns true, and the caller's object keeps "b".

I want three public operations next to the existing two. saveLacolS8sdata stores the caller's values for its id, replacing any existing row and inserting one if there is none. removeLacolS8sdata drops the row for one id and says whether anything was removed. clearLacolS8sdata empties s8s_cache and returns how many rows went. addLacolS8sdata and getLacolS8sdata keep their current meaning. QAapi calls them in the get-then-add pattern and must see no difference.

One alternative the code suggests is to change addLacolS8sdata itself to overwrite. That would change what an existing caller gets back: today it relies on the object being filled from the cache when a row exists. So a separate method is the honest choice. Another alternative is delete-then-insert through the existing addS8sdata. It is simpler, but it briefly leaves no row, and a failed insert after a successful delete loses the record. An update in place avoids both problems. I also considered giving s8s_id a unique constraint and using insertWithOnConflict with CONFLICT_REPLACE. That needs a schema change and an onUpgrade step for a table that is explicitly kept across upgrades, so I leave the stored format alone.

For the update I need the same column mapping the insert uses. Today that mapping lives inline in addS8sdata. I move it into a private s8sValues helper so the insert and the update cannot drift apart, for example if one of them forgot the platform or the user id. The helper still stores images as the JSONArray's toString, so queryS8sdata can rebuild it with new JSONArray exactly as before. Including S8S_ID in the update values is harmless, because it is set to the same id the where clause matches.

The update helper returns database.update's affected-row count, or -1 if getWritableDatabase or update threw. That distinction matters for save. Zero means no row exists, so an insert is right. -1 means the write failed, and inserting then could create a second row for an id that already has one. So save inserts only when the count is exactly zero, and returns false on -1. For the insert outcome, addS8sdata now returns whether database.insert gave something other than -1, which is SQLite's failure value. addLacolS8sdata ignores that result, so its behaviour is unchanged.

Concurrency follows the file's existing rule. Every write opens its own handle, closes it in finally, and runs under synchronized(this). Save holds the lock across the update and the possible insert. Otherwise two threads saving the same new id could both see zero rows and both insert. The lock is reentrant, so addS8sdata taking it again inside save is fine. Remove and clear also take the lock around their private helpers, which matches how delete(LoadTaskInfo) wraps delete(int).

Because s8s_id is not a key, s8s_cache can already hold duplicate rows for one id, for instance from two unsynchronized add calls racing between the query and the insert. The new operations behave sensibly there. The update's where clause rewrites every row with that id, and the delete removes every one of them. For duplicates, save reports true, and remove reports true when at least one row went. I do not try to deduplicate elsewhere.

For clearing, I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that passing "1" is the way to remove all rows and still get a count back. That count is what clearLacolS8sdata returns. The private clearDb is left untouched. It only covers the url table and nothing calls it, and the url cache is not part of this change.

The new private helpers deleteS8sdata and clearS8sdata sit next to delete and clearDb, which they mirror. The public methods sit beside addLacolS8sdata, so the record-cache API reads as one group. The class header comment says public methods only write when no row is found. That becomes false, so it now also says a record can be replaced, or dropped by id or all at once. The addLacolS8sdata javadoc gains a pointer to the replacing variant.

Edge cases are these. Saving an id with no row behaves like today's add and returns true on a successful insert. Removing an id that has no row returns false without error. Clearing an empty table returns 0. A RecordData whose getImages is null still fails in s8sValues the same way addS8sdata fails today, since I keep that conversion as it is. An exception inside update, delete or clear is printed and reported as -1, false or 0 respectively, in the same spirit as the existing methods.

A test should pin down several cases. Saving id 42 with content "b" over a stored "a" leaves getLacolS8sdata(42) returning "b" and does not create a second row. Saving an unknown id inserts it. The caller's object is not modified by save, unlike addLacolS8sdata. removeLacolS8sdata returns true then false on a second call, and getLacolS8sdata gives null afterwards. clearLacolS8sdata returns the number of stored records and leaves the url cache rows in place. Finally, addLacolS8sdata on an existing id should still fill the object from the stored row.

@@ -1,8 +1,9 @@
 /*
  * Keeps two SQLite tables in one database file: cache maps a download url to a local file path,
  * and s8s_cache holds one record's content, images, audio url, time, platform and user id keyed by
- * s8s id. Public methods look a row up first and write only when none is found. Writes open and
- * close their own handle, while reads go through rawQuery, which parks its handle in the db field
+ * s8s id. Public methods look a row up first and write only when none is found, except that an
+ * s8s record can also be replaced with fresh values or dropped, by id or all at once. Writes open
+ * and close their own handle, while reads go through rawQuery, which parks its handle in the db field
  * for close() to release after the cursor is read; the read paths lock on this helper because they
  * share that field.
  */
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Removes every s8s_cache row for the id and returns how many went; errors give 0.
+	 */
+	private int deleteS8sdata(int s8sid) {
+		SQLiteDatabase database = null;
+		int count = 0;
+		try {
+			database = DBHelper.this.getWritableDatabase();
+			count = database.delete(TB_S8SNAME, S8S_ID + "=?",
+					new String[] { String.valueOf(s8sid) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The handle stays open in the db field because the returned cursor needs it; callers call
 	 * close() after reading. Any error gives null.
 	 */
@@ -229,6 +250,23 @@
 
 	}
 
+	private int clearS8sdata() {
+		SQLiteDatabase database = null;
+		int count = 0;
+		try {
+			database = DBHelper.this.getWritableDatabase();
+			// "1" instead of null so delete reports how many rows it removed.
+			count = database.delete(TB_S8SNAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void close() {
 		if (db != null) {
@@ -279,11 +317,48 @@
 	
 	/**
 	 * When a row exists the lookup copies the stored values into mRecordData, overwriting the
-	 * caller's fields, and nothing is inserted.
+	 * caller's fields, and nothing is inserted. Use saveLacolS8sdata to replace a stored record.
 	 */
 	public void addLacolS8sdata(RecordData mRecordData) {
 		if(!queryS8sdata(mRecordData)) {
 			addS8sdata(mRecordData);
+		}
+	}
+
+	/**
+	 * Stores the caller's values for mRecordData's s8s id, replacing any row already kept for it,
+	 * or inserting one when there is none. mRecordData itself is left unchanged. Returns false
+	 * when nothing could be written.
+	 */
+	public boolean saveLacolS8sdata(RecordData mRecordData) {
+		synchronized(this) {
+			int count = updateS8sdata(mRecordData);
+			if (count > 0) {
+				return true;
+			}
+			if (count < 0) {
+				// The update failed rather than finding no row; inserting could duplicate it.
+				return false;
+			}
+			return addS8sdata(mRecordData);
+		}
+	}
+
+	/**
+	 * Drops the cached record for the id. Returns true when a row was removed.
+	 */
+	public boolean removeLacolS8sdata(int s8sid) {
+		synchronized(this) {
+			return deleteS8sdata(s8sid) > 0;
+		}
+	}
+
+	/**
+	 * Drops every cached record and returns how many rows were removed. The url cache is kept.
+	 */
+	public int clearLacolS8sdata() {
+		synchronized(this) {
+			return clearS8sdata();
 		}
 	}
 	
@@ -322,7 +397,53 @@
 		}
 	}
 	
-	private void addS8sdata(RecordData mtask) {
+	/**
+	 * Returns true when the row was inserted.
+	 */
+	private boolean addS8sdata(RecordData mtask) {
+		ContentValues values = s8sValues(mtask);
+		boolean added = false;
+		synchronized(this){
+			SQLiteDatabase database = null;
+			try {
+				database = DBHelper.this.getWritableDatabase();
+				added = database.insert(TB_S8SNAME, null, values) != -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Rewrites every row for mtask's s8s id and returns how many changed; -1 when the write failed.
+	 */
+	private int updateS8sdata(RecordData mtask) {
+		ContentValues values = s8sValues(mtask);
+		int count = -1;
+		synchronized(this){
+			SQLiteDatabase database = null;
+			try {
+				database = DBHelper.this.getWritableDatabase();
+				count = database.update(TB_S8SNAME, values, S8S_ID + "=?",
+						new String[] { String.valueOf(mtask.getS8sId()) });
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = -1;
+			} finally {
+				if (database != null) {
+					database.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	private ContentValues s8sValues(RecordData mtask) {
 		ContentValues values = new ContentValues();
 		values.put(S8S_ID, mtask.getS8sId());
 		values.put(S8S_CONTENT, mtask.getContent());
@@ -333,20 +454,7 @@
 		values.put(S8S_PLARFORM, mtask.getPlatform());
 		values.put(S8S_TIME, mtask.getTime());
 		values.put(S8S_USERID, mtask.getUserid());
-		synchronized(this){
-			SQLiteDatabase database = null;
-			try {
-				database = DBHelper.this.getWritableDatabase();
-				database.insert(TB_S8SNAME, null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (database != null) {
-					database.close();
-				}
-			}
-		}
-
+		return values;
 	}
 
 
